Tapping publish twice, or a screen sending the same post again while it is still being sent, makes the upload service start a second, identical upload. Every start command gets its own thread and its own UploadTask, so the same text and images go to the server twice and the user sees a duplicate post. The service should recognise that a post is already uploading in the running instance and ignore the repeat start. Different posts must still upload side by side as they do now, and a post must be sendable again once its earlier attempt has finished.

Right now onStartCommand reads every field from the Intent, turns each missing string extra into an empty string and a missing "list" extra into an empty list, then builds an UploadTask and starts a new Thread for it, with no check beyond the one for a null intent. The comment above that line already admits the result: two quick starts run two tasks at once. When the two starts carry the same post, which is what a double tap on a publish button produces, the service uploads the same content twice. Nothing in the service remembers what it is already sending.

The fix belongs in the service, because the service is the one place every upload passes through. Callers such as the find and group screens only ask isServiceRunning and then start the service; expecting every caller to debounce its own button would leave gaps and would not cover a resend from another path. So I want the service to keep a set of posts whose task is still running and to refuse a start whose post is already in that set.

To compare posts I need a key built from everything that makes a post distinct: uid, uRole, type, sId, info, fUrl, fId and the image list. I considered just joining the strings with a separator, but info is free text and can contain any separator I pick, so "a|b" plus "c" and "a" plus "b|c" would collide and a genuinely different post would be swallowed. Writing each field with its length in front removes that: the first pair becomes "3:a|b1:c" and the second "1:a3:b|c". A null value, which getStringExtra can return when the extra is present but empty of a value, gets "-1:", which no real length prefix can produce. The images are written as a count followed by each element through String.valueOf; if the elements are paths, equal paths match, and if some element type only has the identity toString, two lists simply never match, which errs towards uploading rather than dropping.

The list itself can be null when the "list" key exists with a null value, because the cast of getSerializableExtra passes null through. Today that null just goes into the task. My key code must not throw on it on the main thread, so a null list is written as "-1#" and stays distinct from an empty list written as "0#"; the task still receives exactly what it received before.

The harder question is when a key leaves the set. If it never leaves, a failed upload could not be retried while the service is still alive for some other post, which would be worse than the duplicate. The completion broadcast is handled by UploadCompleteReceiver, and I do not want to spread this bookkeeping into the receiver. UploadTask is started as a Runnable and, judging by the ready field comment, it waits in a loop and then sends from inside its own thread, so the end of its run is probably the end of that attempt. I therefore wrap the task in a small Runnable that calls its run in a try block and removes the key in finally. The key then covers exactly the life of the upload thread, even if the task throws.

The set is touched from two sides: onStartCommand adds on the main thread, and finished upload threads remove on their own threads. A plain HashSet guarded by synchronized blocks on the set itself is enough; beginUpload returns the result of add, so check and insert happen under one lock and two starts racing on the same key cannot both win. I keep these two helpers next to registerActions, and the key builder after onStartCommand as a package-private static method so a test can call it without a running service.

For a dropped start I return the same super.onStartCommand value as every other path, so the start mode the system sees does not change, and I log it with the same Log.e and tag style the file already uses, so a skipped post is traceable. No thread is created for it, which also means it will not cause an extra stopSelf later.

An example under the present lines: two starts within a second, both with user_id "12", type "1", info "hello" and list holding "/sdcard/a.jpg". Two threads start, two UploadTasks run, the post appears twice. Under the new lines the first start adds the key "2:120:..." built from those fields and starts a thread; the second builds the identical key, add returns false, it logs "onStartCommand----same post already uploading, start ignored" and returns. If the second start instead has info "hello!", its key differs in the info segment ("5:hello" against "6:hello!"), so it runs alongside the first exactly as it does today.

A second example: the first upload of "hello" finishes, its thread's finally removes the key, and the user publishes "hello" again while a different post is still uploading. The set no longer holds that key, so the new start runs normally. Only overlapping duplicates are dropped.

The known weakness that each task calls stopSelf on its own result stays as it is; that logic lives outside this class. But it means onDestroy can run while other keys are still in the set. I note that case in onDestroy with a log line giving how many uploads are still in flight, so it becomes visible, without changing what onDestroy does otherwise; unregistering the receiver and super.onDestroy keep their order.

Comments have to follow. The class header says each start command runs an UploadTask on a new thread; it now has to say that this happens unless the same post is still uploading here. The comment in onStartCommand about two quick starts running two tasks has to say that this holds for different posts while a repeat of a running post is dropped. The new imports are HashSet and Set. isServiceRunning, registerActions, the field names and the constructor arguments given to UploadTask stay as they are, so the callers and the receiver keep compiling and behave the same.

A test should pin down the key: identical field values give equal keys; moving a character across a field boundary gives different keys; a null list, an empty list and a null string versus an empty string each give different keys. A service-level test should start the service twice with the same extras while the first task is held back and check that only one upload runs, then start it once more after the first finishes and check that it runs again.

@@ -1,6 +1,7 @@
 /*
  * Background service that uploads posts: each start command reads the post fields from the Intent
- * and runs an UploadTask on a new thread. It creates the UploadDao that UploadResultHandler uses
+ * and runs an UploadTask on a new thread, unless the same post is still being uploaded by this
+ * instance, in which case the start is ignored. It creates the UploadDao that UploadResultHandler uses
  * to update pending records. For its whole lifetime it keeps a receiver registered for "load_ok"
  * and connectivity changes. isServiceRunning lets callers check whether an instance is running.
  */
@@ -19,7 +20,9 @@
 import com.fennotix.wonder_3.upload.db.UploadDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpLoadService extends Service {
 
@@ -31,6 +34,13 @@
 	 * another thread is seen by them.
 	 */
 	volatile boolean ready = true;
+	/**
+	 * Keys of the posts whose UploadTask thread is still running in this instance. A start command
+	 * for a post that is already in here is dropped instead of uploading the same post twice.
+	 * Guarded by its own monitor: onStartCommand adds on the main thread and the upload threads
+	 * remove their key when they finish.
+	 */
+	private final Set<String> activeUploads = new HashSet<String>();
 
 	private BroadcastReceiver receiver = new UploadCompleteReceiver(this);
 
@@ -73,6 +83,26 @@
 		registerReceiver(receiver, actionFilter);
 	}
 
+	/**
+	 * Marks a post as uploading.
+	 * 
+	 * @return True 可以上传，False 同一内容正在上传
+	 */
+	private boolean beginUpload(String key) {
+		synchronized (activeUploads) {
+			return activeUploads.add(key);
+		}
+	}
+
+	/**
+	 * Releases a post once its upload thread has finished, so it can be sent again.
+	 */
+	private void endUpload(String key) {
+		synchronized (activeUploads) {
+			activeUploads.remove(key);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Started, not bound; returning null refuses binding.
@@ -91,6 +121,11 @@
 	@Override
 	public void onDestroy() {
 		Log.e(tag, "onDestroy");
+		// Another post's result can call stopSelf while other uploads still run; note it.
+		synchronized (activeUploads) {
+			if (!activeUploads.isEmpty())
+				Log.e(tag, "onDestroy----" + activeUploads.size() + " upload(s) still running");
+		}
 		// Pairs with registerActions in onCreate; unregistering a receiver that was never
 		// registered throws.
 		unregisterReceiver(receiver);
@@ -121,11 +156,59 @@
 		String fId = intent.hasExtra("fid") ? intent.getStringExtra("fid") : "";
 		// A missing "list" extra becomes an empty list.
 		List imageList = intent.hasExtra("list") ? (List) intent.getSerializableExtra("list") : new ArrayList();
-		// Each start gets its own thread, so two quick starts run two tasks at once, and each
-		// calls stopSelf when its result arrives.
-		Thread thread = new Thread(new UploadTask(this, uid, uRole, type, sId, info, fUrl, fId, imageList));
+		// Each distinct post gets its own thread, so two quick starts of different posts run two
+		// tasks at once, and each calls stopSelf when its result arrives. A start for a post whose
+		// task is still running here (a double tap on publish, or a resend) is dropped.
+		final String key = uploadKey(uid, uRole, type, sId, info, fUrl, fId, imageList);
+		if (!beginUpload(key)) {
+			Log.e(tag, "onStartCommand----same post already uploading, start ignored");
+			return super.onStartCommand(intent, flags, startId);
+		}
+		final Runnable task = new UploadTask(this, uid, uRole, type, sId, info, fUrl, fId, imageList);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					endUpload(key);
+				}
+			}
+		});
 		thread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds the key that identifies one post. Every field is written with its length in front, so
+	 * no text inside a field can make two different posts produce the same key.
+	 */
+	static String uploadKey(String uid, String uRole, String type, String sId, String info, String fUrl,
+			String fId, List imageList) {
+		StringBuilder key = new StringBuilder();
+		appendField(key, uid);
+		appendField(key, uRole);
+		appendField(key, type);
+		appendField(key, sId);
+		appendField(key, info);
+		appendField(key, fUrl);
+		appendField(key, fId);
+		if (imageList == null) {
+			key.append(-1).append('#');
+			return key.toString();
+		}
+		key.append(imageList.size()).append('#');
+		for (Object image : imageList)
+			appendField(key, String.valueOf(image));
+		return key.toString();
+	}
+
+	private static void appendField(StringBuilder key, String value) {
+		if (value == null) {
+			key.append(-1).append(':');
+			return;
+		}
+		key.append(value.length()).append(':').append(value);
+	}
+
 }
